On the gesture grid, a quick straight stroke from one point to a point two steps away, such as from 1 to 3 or corner to corner, often skips the point in between. That happens whenever no touch sample happens to land inside the middle point. The code then records "13" although the line on screen runs straight through point 2, so what the user sees and what is stored or checked differ. Callers should be able to ask for the jumped-over point to be chosen too. This should be off by default so existing passwords and behaviour stay unchanged.

Today a point joins the drawing only through the hit test in the shared DOWN/MOVE branch of onTouchEvent. Each motion sample is passed to getPointAt, and a point is added when that sample lies inside its half-open bounds and it is not already in chosenList. Nothing looks at the space between two samples. On a fast stroke, consecutive MOVE samples can lie far apart. One sample lands in point 1 and the next already lands in point 3. Point 2 is never hit, so chosenList holds only 1 and 3, and onDraw draws a single segment between their centres that passes right over point 2.

The result is a mismatch. The user sees a line through three points, but handOnCode joins the modes of only two and gets "13". Going by the numbering the comment in handOnCode uses, where points 1, 2, 3, 6 give "1236", the layout is probably three rows of three. A corner-to-corner stroke from 1 to 9 gives "19" today, not "159". Whether a middle point gets counted depends on how fast the finger moves, which makes a pattern hard to repeat in verify mode.

I want an opt-in switch. When it is on and a new point is chosen while chosenList is not empty, I take the midpoint of the last chosen centre and the new centre. I hit-test that midpoint with the existing getPointAt. If it lands in a third point that is not yet chosen, I choose that point first and the new point second. The switch defaults to false and is set through a public setter, so the existing construction keeps producing the same codes. That matters because passWord is compared verbatim, and a password saved under the old rule could otherwise stop matching.

I use the midpoint of the centres rather than walking every pixel along the segment or interpolating between touch samples. On a regular grid, the only points a straight line between two centres can skip are the ones whose centre is that midpoint, so one hit test is enough. Reusing getPointAt keeps the same geometry and half-open bounds as ordinary touches. The halved sum of centres is cast to int before the call, which works whether getCenterX returns int or float. Both feed drawLine already.

Edge cases follow. For neighbouring points such as 1 and 2, the midpoint probably falls in the gap between nodes, so getPointAt returns null and nothing extra is chosen. If the nodes touch each other, the midpoint can land on a shared edge, and the half-open bounds then assign it to one of the two endpoints. For that reason I reject a middle point that is the same object as either endpoint. Whether the layout leaves gaps, so that off-grid strokes like 1 to 6 never pick up a stray point, still has to be checked. A middle point that is already chosen is skipped, because the contains check sits inside a small shared helper that both the middle point and the touched point go through. That helper also sets state 1, so the middle point lights up like any other.

To keep both paths identical, I move the setState(1) and add into that helper. The comment above the DOWN/MOVE case says a point is added only when a sample lands inside it, and the class header says the view collects each point it touches. Both become false when the switch is on, so I reword them. clearState, the delayed wrong state and the UP handling need nothing new. They work over whatever is in chosenList.

Here are some examples with the switch on. A stroke touching 1 and then 3 gives "123" instead of "13". A stroke from 1 to 9 gives "159" instead of "19". A drawing of 2, 1, 3 stays "213", because the midpoint of 1 and 3 is point 2, which is already chosen. With the switch off, every case gives what it gives today. The change also affects verify mode. A stroke like 1 to 3 to 9 now yields five digits, "12369" with 2 and 6 picked up along the way. That reaches the MIN_POINTS comparison where "139" would have gone to onGestureCodeInput.

A test should pin down several things. The switch left off reproduces "13" for samples at the centres of 1 and 3. Turned on, the same samples give "123". A corner-to-corner pair gives the centre point in between. An already chosen middle point is not duplicated. Neighbouring points never gain an extra point.

@@ -1,6 +1,7 @@
 /*
  * Tracks one finger over the nine points in the shared list, collecting each point it touches
- * once, in order. It draws lines between the chosen centres and on to the finger. On finger up,
+ * once, in order, and optionally a point jumped over between two chosen ones. It draws lines
+ * between the chosen centres and on to the finger. On finger up,
  * the chosen point numbers are joined into a code and sent to the callback. The drawing then stays
  * until clearDrawlineState is called, either at once or after a delay during which the points show
  * the wrong state and touches are ignored.
@@ -47,6 +48,11 @@
     private boolean isWrong;
     /** False while a wrong drawing is shown before it is cleared. */
     private boolean isDrawEnable = true;
+    /**
+     * True to also choose an unchosen point whose centre lies halfway between the last chosen
+     * point and the next one, e.g. point 2 on a stroke from 1 to 3. Off by default.
+     */
+    private boolean autoChooseMiddle;
 
     public HandDrawline(Context context, List<GesturePoint> list, boolean isVerify, String passWord,
             GestureCallBack callBack) {
@@ -70,7 +76,8 @@
         }
         switch (event.getActionMasked()) {
             // DOWN and MOVE share handling: each sample hit-tests the points, a point is added
-            // only when a sample lands inside it, and a point already chosen is never added again.
+            // when a sample lands inside it (or, with autoChooseMiddle, when the line to such a
+            // point jumps over it), and a point already chosen is never added again.
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 isMoving = true;
@@ -78,8 +85,10 @@
                 fingerY = event.getY();
                 GesturePoint point = getPointAt((int) fingerX, (int) fingerY);
                 if (point != null && !chosenList.contains(point)) {
-                    point.setState(1);
-                    chosenList.add(point);
+                    if (autoChooseMiddle && !chosenList.isEmpty()) {
+                        choosePoint(getMiddlePoint(chosenList.get(chosenList.size() - 1), point));
+                    }
+                    choosePoint(point);
                 }
                 invalidate();
                 break;
@@ -138,6 +147,34 @@
         return null;
     }
 
+    /** Marks a point as chosen and appends it, unless it is null or already chosen. */
+    private void choosePoint(GesturePoint point) {
+        if (point == null || chosenList.contains(point)) {
+            return;
+        }
+        point.setState(1);
+        chosenList.add(point);
+    }
+
+    /** Returns the point halfway between two centres, or null if there is none other than them. */
+    private GesturePoint getMiddlePoint(GesturePoint from, GesturePoint to) {
+        int x = (int) ((from.getCenterX() + to.getCenterX()) / 2);
+        int y = (int) ((from.getCenterY() + to.getCenterY()) / 2);
+        GesturePoint middle = getPointAt(x, y);
+        if (middle == from || middle == to) {
+            return null;
+        }
+        return middle;
+    }
+
+    /**
+     * Sets whether a straight line that jumps over a point (1 to 3, 1 to 9, ...) also chooses
+     * that middle point. Off by default, which keeps codes as drawn sample by sample.
+     */
+    public void setAutoChooseMiddle(boolean autoChooseMiddle) {
+        this.autoChooseMiddle = autoChooseMiddle;
+    }
+
     /**
      * 清除绘制的轨迹
      * @param delayTime 大于0时先以错误状态显示轨迹，延时后再清除，期间不能绘制
